When the screen in front finishes (after Back, or when the app closes it), the test driver destroys it but never brings back the screen underneath. That screen stays paused and stopped, so its resume handling never runs, and `current` keeps pointing at the destroyed activity. Clicks, keys and lookups then act on a dead screen. Tests cannot follow a real back-navigation or check that a screen refreshes when it returns to the front. The driver should keep a proper activity stack, and tests should be able to see what is on it.

Today `settle` handles finishing activities inside its round loop. For every controller whose activity reports `isFinishing()`, it pauses and stops it unless `paused` already holds it, then destroys it and drops it from `activities`. Nothing else happens. The controller now on top of `activities` is still in `paused`, because `launchNow` paused and stopped it when the finished screen was launched over it. `current` is only ever assigned in `launchNow`, so it still refers to the activity that has just been destroyed.

Take a stack of `main` with `dashboard` on top, and suppose `dashboard`'s back handling finishes it. With the present lines, the next round destroys `dashboard` and `activities` holds only the `main` controller, so `openActivities()` gives 1. But `main` never receives onRestart, onStart or onResume, and `d.current` is still the `dashboard` instance. A following `d.click(...)` or `d.texts()` looks through the window of a destroyed activity. A test that goes back and expects the first screen to be in front, or to have refreshed itself in its resume event, cannot be written.

What I want mirrors the device. When the activity in front finishes, it is paused, the activity now on top of the stack is restarted, started and resumed and becomes `current`, and only then is the finished one stopped and destroyed. I will pull this teardown out of the loop into its own method, `finishActivities`, which reports whether anything was finishing so the round can count as busy. A small `bringToFront` will restart, start and resume a controller that is in `paused`, take it out of that set, and make its activity `current`.

`ActivityController.restart()` is the natural call here, because the controllers already expose the lifecycle steps one at a time. Chaining `restart().start().resume()` gives the onRestart, onStart and onResume sequence a stopped activity goes through when it comes back. I considered simply calling `setup()` again or building a new controller, but that would create a second instance of an activity that is still alive. B4A modules keep `mostCurrent` and similar static state, so a second instance would confuse them. Reusing the existing controller keeps one instance per screen, as a device does.

The `paused` set already tells which controllers were paused and stopped beneath a later screen, and its current comment says settle consults it to avoid pausing twice. I keep that meaning and extend it. A finishing controller that is not in `paused` is in front, so it is paused before the one beneath comes back and stopped afterwards. A finishing controller that is in `paused` is already paused and stopped, so it is only destroyed and removed from the set. The top survivor is restarted only if `paused.remove` succeeds. If it was never paused, it is already in front and only `current` is reassigned, which makes no difference.

There is a trap in the ordering within a round. A very common pattern in these apps is that one screen starts another and then finishes itself in the same handler, for example the launcher moving on to the next screen and closing. Today, teardown runs before the queued activity start is taken. If I simply added "bring back the one beneath" to that order, a stack of Z under A would briefly resume Z when A finishes, before B is launched on top. Z's resume handler would run for no reason and might even start HTTP jobs. That never happens on a device, because B covers A before A goes away.

So the round will take the queued service start and the queued activity start first, and tear down finishing activities after that. In the Z, A, B case, `launchNow(B)` pauses and stops A (finishing or not, pausing it is harmless) and adds it to `paused`, and B becomes `current`. Then teardown finds A finishing, sees it in `paused`, and only destroys it. The top of the stack is B, which is not in `paused`, so nothing is resumed and Z stays stopped. The final state matches what the present order produces for a single screen that starts another and finishes: the new screen is `current` and the old one is gone. Only the relative timing within the round moves.

The service start keeps its place before the activity start, so the existing order between those two does not change. Each round still starts at most one service and one activity. A round with a finishing activity is still busy. The idle step, the pending-jobs wait and the four-quiet-rounds and 3000-round limits are untouched. I will reword the comment above the loop so it states the new order and the bringing back of the screen beneath.

Several edge cases need care. If the screen that comes back finishes in its own resume handler, it is only marked finishing at that point. The next round finds it and brings back the one below it, and since that round is busy the loop keeps going. If several activities finish in one round, all are collected first and removed from `activities`, and only the survivor on top is brought back, so no intermediate screen is resumed and paused again. If the last activity finishes and nothing is left, there is nothing to bring back and `current` keeps pointing at that last activity, as it does today. I will say so in the field's comment rather than set it to null, because existing tests go on calling methods on the driver after the stack empties, such as checking `openActivities()` against 0, and a null there would turn a harmless lookup into a NullPointerException.

Given that, every caller keeps what it gets today, except where the old behaviour was the defect itself. `openActivities()` counts the same controllers, since finished ones are still removed in the same round they are found. `startApp` still launches `main`, initialises process globals, repoints the settings and settles, and still returns `current` cast to `main` or null. If the launcher starts another screen and finishes, the new screen is still in front and `startApp` still returns null. What changes is that after a back-navigation `current` is the screen beneath, and that screen's resume handler has run.

Tests also need to see the stack itself, not just its size. I will add a `stack()` accessor that returns the open activities from the bottom to the one in front. A test can then assert, for example, that after opening a product from a list and pressing back, the list is the only thing above the launcher and it is `current`.

The comments must follow the code. The file header says settle hands queued starts to controllers and that lookups search the current activity, so I will add that activities form a stack and the one beneath comes back when the front one finishes. The comment on `current` says it is the activity most recently launched, which will no longer be true after a back-navigation, so I will describe it as the activity in front. The comment on `paused` gains its second use: it also tells which controller to restart when the screen over it finishes.

A test should pin down three things. First, after launching a second screen and finishing it, `current` is the first screen's instance again, `stack()` holds only that instance, and its resume ran a second time (visible, for instance, through a text it refreshes). Second, a screen that starts another and finishes itself leaves the stack as launcher and new screen, without the launcher being resumed in between. Third, finishing the only activity leaves `openActivities()` at 0 with `current` unchanged.

@@ -3,8 +3,10 @@
  * newProcess resets the static state the app's modules keep. startApp launches the launcher
  * activity and points the server settings at the local shop. Every action (click, key, idle) ends
  * in settle, which keeps running the main looper and handing queued activity and service starts to
- * Robolectric controllers until several rounds in a row find nothing to do. Lookups search the
- * current activity's visible view tree by event-name tag or by text.
+ * Robolectric controllers until several rounds in a row find nothing to do. The activities form a
+ * stack, as on a device: when the one in front finishes, the one beneath it is restarted, started
+ * and resumed and becomes current before the finished one is stopped and destroyed. Lookups search
+ * the current activity's visible view tree by event-name tag or by text.
  */
 package com.weldatia.app;
 
@@ -51,12 +53,15 @@
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
 	/**
 	 * Controllers already paused and stopped because a later screen was launched over them; settle
-	 * uses this set so it does not pause them twice on teardown.
+	 * uses this set so it does not pause them twice on teardown, and to know which controller has
+	 * to be restarted and resumed when the screen over it finishes.
 	 */
 	private final java.util.Set<ActivityController<? extends Activity>> paused = new java.util.HashSet<ActivityController<? extends Activity>>();
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<Class<?>, ServiceController<? extends Service>>();
 	/**
-	 * The activity most recently launched; clicks, keys and lookups act on it.
+	 * The activity in front: the one most recently launched or, once that has finished, the one
+	 * beneath it that was brought back. Clicks, keys and lookups act on it. When the last open
+	 * activity finishes, it keeps pointing at that activity.
 	 */
 	public Activity current;
 
@@ -120,27 +125,15 @@
 
 	/** Runs the main looper, starting what the app asked for and waiting for HTTP jobs, until nothing is left. */
 	public void settle() {
-		// Each round idles the looper for 10 ms, tears down finishing activities, starts at most
-		// one queued service and one queued activity, and waits on pending HTTP jobs; any of these
-		// makes the round busy. The loop stops after four quiet rounds in a row, or after 3000
-		// rounds, which is at most about 30 s of looper time.
+		// Each round idles the looper for 10 ms, starts at most one queued service and one queued
+		// activity, tears down finishing activities and brings the screen left on top of the stack
+		// back to the front, and waits on pending HTTP jobs; any of these makes the round busy. The
+		// loop stops after four quiet rounds in a row, or after 3000 rounds, which is at most about
+		// 30 s of looper time.
 		int quiet = 0;
 		for (int round = 0; round < 3000 && quiet < 4; round++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			boolean busy = false;
-			// Iterates over a copy because finished controllers are removed from the list inside
-			// the loop.
-			for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(activities)) {
-				if (c.get().isFinishing()) {
-					// A controller already paused when something was launched over it goes
-					// straight to destroy; otherwise it is paused and stopped first.
-					if (!paused.remove(c))
-						c.pause().stop();
-					c.destroy();
-					activities.remove(c);
-					busy = true;
-				}
-			}
 			Intent svc = shadowOf(app).getNextStartedService();
 			if (svc != null) {
 				startService(svc);
@@ -156,6 +149,11 @@
 				else
 					browsed.add(act);
 			}
+			// The queued launch goes before teardown: a screen that starts another and then
+			// finishes is covered by the new one, so the screen beneath it is not resumed in
+			// between, just as on a device.
+			if (finishActivities())
+				busy = true;
 			// While jobs are pending, the thread sleeps 5 ms so their replies have time to arrive,
 			// and the round counts as busy.
 			if (httputils2service.pendingJobs() > 0) {
@@ -168,6 +166,47 @@
 			}
 			quiet = busy ? 0 : quiet + 1;
 		}
+	}
+
+	/**
+	 * Takes down the activities that are finishing in the order Android does: each one still in
+	 * front is paused, the activity left on top of the stack comes back to the front, and only then
+	 * are the finished ones stopped and destroyed. Returns whether any activity was finishing.
+	 */
+	private boolean finishActivities() {
+		List<ActivityController<? extends Activity>> finished = new ArrayList<ActivityController<? extends Activity>>();
+		for (ActivityController<? extends Activity> c : activities)
+			if (c.get().isFinishing())
+				finished.add(c);
+		if (finished.isEmpty())
+			return false;
+		// A controller already paused and stopped beneath a later screen needs neither again; one
+		// still in front is paused now and stopped once the screen beneath is back.
+		for (ActivityController<? extends Activity> c : finished) {
+			if (!paused.contains(c))
+				c.pause();
+			activities.remove(c);
+		}
+		// With nothing left open there is nothing to bring back, and current stays as it is.
+		if (!activities.isEmpty())
+			bringToFront(activities.get(activities.size() - 1));
+		for (ActivityController<? extends Activity> c : finished) {
+			if (!paused.remove(c))
+				c.stop();
+			c.destroy();
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the controller's activity the one in front. If it was paused and stopped beneath a
+	 * screen that has since finished, it is restarted, started and resumed, so its resume handling
+	 * runs again.
+	 */
+	private void bringToFront(ActivityController<? extends Activity> c) {
+		if (paused.remove(c))
+			c.restart().start().resume();
+		current = c.get();
 	}
 
 	private void launchNow(Intent intent) {
@@ -211,6 +250,14 @@
 		return activities.size();
 	}
 
+	/** The open activities, from the bottom of the stack to the one in front. */
+	public List<Activity> stack() {
+		List<Activity> out = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> c : activities)
+			out.add(c.get());
+		return out;
+	}
+
 	/** Lets time pass on the main looper (timers), then settles. */
 	public void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
